The sexagenary name of a year, such as 庚子, can only be had as part of the full date text, which needs a Calendar. A screen that knows just the lunar year should be able to get that name alone, so it can show it beside the zodiac animal. The full date text must stay as it is.

getGanZhiDate takes a Calendar, reads the lunar year from it, works out that year's place in the sixty-year cycle and joins the stem and branch straight into one string with 年, the month and the day. The year's name never exists on its own. The main screen already shows the zodiac animal followed by 年 from the lunar year alone; to put 庚子 in front of it, it would have to build the whole date text and cut off the first two characters.

I add getGanZhiYear, which takes the lunar year as an int and returns only stem and branch. The suffix 年 stays with the caller, because that lets a screen write either 庚子年 or 庚子鼠年. Giving getGanZhiDate a flag for shorter output is the other route, but it would still demand a Calendar from someone who holds only a year. The cycle arithmetic moves into a small private helper, because getGanZhiDate still needs the number itself: the month stem is derived from the year stem. The date text then takes its year part from the new method, so the two cannot drift apart.

For lunar 2020 the present lines compute floorMod(2016, 60) = 36, giving stem 6 and branch 0, and the date text begins 庚子年. With the new lines the text begins the same way, and getGanZhiYear(2020) gives 庚子 by itself. For 2019 the cycle is 35, so the result is 己亥.

The likely mistake is passing the Gregorian year: 2020-01-24 still belongs to lunar 2019, so the Javadoc states this. floorMod stays, so a year before 4 still gets a valid index; year 3 gives 59, 癸亥. A test should pin 2020 and 2019, one year below 4, and that the date text for a day starts with the name of its lunar year followed by 年.

@@ -111,9 +111,7 @@
     public static String getGanZhiDate(Calendar calendar) {
         LunarCalendar lunar = new LunarCalendar(calendar);
         int year = lunar.get(LunarCalendar.LUNAR_YEAR);
-        // floorMod keeps the index between 0 and 59 for any year. The offset of 4 puts 甲子 (0) on
-        // years such as 1984, and 2020 gives 36, which is 庚子.
-        int yearCycle = Math.floorMod(year - 4, 60);
+        int yearCycle = getYearCycle(year);
         int month = Math.abs(lunar.get(LunarCalendar.LUNAR_MONTH));
         // Twice the year stem, plus one, plus the month gives the month stem: for 2020 (stem 6),
         // 正月 gives 14 mod 10 = 4, which is 戊. 正月's branch is (1 + 1) mod 12 = 2, which is 寅.
@@ -122,9 +120,24 @@
         // floorMod rather than %, so days before 1970 still give 0 to 59; 1970-01-02 gives 18,
         // which is 壬午.
         int dayCycle = (int) Math.floorMod(lunar.getEpochDay() + EPOCH_DAY_CYCLE, 60L);
-        return STEMS[yearCycle % 10] + BRANCHES[yearCycle % 12] + "年 "
+        return getGanZhiYear(year) + "年 "
                 + STEMS[monthStem] + BRANCHES[monthBranch] + "月 "
                 + STEMS[dayCycle % 10] + BRANCHES[dayCycle % 12] + "日";
+    }
+
+    /**
+     * The sexagenary name of a lunar year (LUNAR_YEAR): 2020 庚子. The caller adds 年. Give it the
+     * lunar year, not the Gregorian one: 2020-01-24 is still in lunar 2019, 己亥.
+     */
+    public static String getGanZhiYear(int lunarYear) {
+        int yearCycle = getYearCycle(lunarYear);
+        return STEMS[yearCycle % 10] + BRANCHES[yearCycle % 12];
+    }
+
+    private static int getYearCycle(int lunarYear) {
+        // floorMod keeps the index between 0 and 59 for any year. The offset of 4 puts 甲子 (0) on
+        // years such as 1984, and 2020 gives 36, which is 庚子.
+        return Math.floorMod(lunarYear - 4, 60);
     }
 
     /**
